Reading how a finished Deferred ended takes two separate getters, called in the right order, with a null check between them. Give callers one operation that handles either the value or the failure and returns a result, so neither outcome is forgotten.

The header comment says that getCompleted and getCompletionExceptionOrNull read the outcome of a finished job. They are two independent reads, so code that wants to turn an outcome into something else has to ask for the exception first, compare it with null, and only then ask for the value. Nothing in the static helpers joins those steps. The last of them, plus with a CoroutineContext, simply forwards to Job.DefaultImpls.

I want a static foldOutcome in DefaultImpls that takes one function for the value and one for the failure. A new abstract member on the interface would force every implementing class to supply a body, while a static helper leaves the interface's contract alone. Returning just the value or null would be shorter, but it would blur a job that failed with one that legitimately produced null. For the function parameters I use java.util.function.Function, which needs an import but no new type of our own.

The order of reads matters. The exception is fetched once and kept, and getCompleted is called only when that exception is null. For a Deferred that finished with 42, a caller today sees null from the exception getter and must then fetch 42; with foldOutcome, onValue receives 42 and its result comes back. For one that failed with an IOException, onFailure receives that exception and getCompleted is never touched. A null value still goes to onValue, because the choice rests on the exception alone. I add no handling for an unfinished job: whatever the exception getter throws, probably an IllegalStateException, reaches the caller before either function runs.

The helper carries ExperimentalApi, since the header's two getters are probably marked that way too. The header also claims that every static body passes straight to Job.DefaultImpls, which stops being true, so it has to name the exception. Tests should pin down the value, null value and failure cases, and check that exactly one function runs each time.

@@ -3,12 +3,14 @@
  * getCompleted and getCompletionExceptionOrNull read the outcome of a finished job, and onAwait
  * returns an xh5 over T. DefaultImpls holds static bodies for the interface's default members so
  * implementing classes can call them. Each one passes the Deferred and its other arguments
- * straight to the matching helper in Job.DefaultImpls.
+ * straight to the matching helper in Job.DefaultImpls, except foldOutcome, which reads the
+ * outcome of the Deferred itself.
  */
 package unnamed;
 
 import kotlin.DeprecationLevel;
 import kotlin.coroutines.CoroutineContext;
+import java.util.function.Function;
 
 public interface Deferred<T> extends Job {
 
@@ -71,5 +73,20 @@
         public static <T> CoroutineContext plus(@NotNull Deferred<? extends T> deferred, @NotNull CoroutineContext coroutineContext) {
             return Job.DefaultImpls.plus(deferred, coroutineContext);
         }
+
+        /**
+         * Passes the outcome of a finished Deferred to exactly one of the two functions and returns
+         * its result. onFailure gets the completion exception if there is one, otherwise onValue
+         * gets the value, which may be null. Like the getters it reads, it is meant for a finished
+         * job only.
+         */
+        @ExperimentalApi
+        public static <T, R> R foldOutcome(@NotNull Deferred<? extends T> deferred, @NotNull Function<? super T, ? extends R> onValue, @NotNull Function<? super Throwable, ? extends R> onFailure) {
+            Throwable exception = deferred.getCompletionExceptionOrNull();
+            if (exception != null) {
+                return onFailure.apply(exception);
+            }
+            return onValue.apply(deferred.getCompleted());
+        }
     }
 }
